When a request to turn automatic signing off is refused by the server, the screen flips the switch back on but shows an end time of one day from now. That time was only ever the value sent with the refused request, so the page now shows a deadline the server never stored. Likewise, when the login has expired, the switch is left where the user moved it, although nothing changed on the server. After any change that does not go through, the screen should show the on/off state and end time the server last reported or accepted, not an invented one.

The switch listener in newVersionUI builds one endTime at the top, formatted "yyyy-MM-dd HH:mm" from now plus one day, and uses it for both the CLOSED and the START request. That is a reasonable value to send. The trouble is that the same local variable is also used to draw the screen when a close is refused. In the final else of the CLOSED callback, the code restores the switch to on, sets checked to true and writes "当前截止时间 " + endTime. That endTime is the one-day value that was just sent, not the end time automatic signing actually has on the server.

Here is an example. getSignSwitchStatus reports STARTED with an end time of 2024-06-01 10:00, and the screen shows "当前截止时间 2024-06-01 10:00". At 2024-05-20 15:30 the user turns the switch off, and the server answers with some status other than 200, 89005009 or 89003070. Today the toast appears, the switch goes back on, and the label reads "当前截止时间 2024-05-21 15:30", which is a deadline nobody set. With the change, the label goes back to "当前截止时间 2024-06-01 10:00", the switch is on and checked is true.

The root cause is that the activity never remembers the end time it last got from the server. getSignSwitchStatus reads it into a local variable, the START success path uses the local endTime, and the UPDATE success path uses the picker's endTime. Each of them writes it straight into the TextView and then forgets it. So when a later failure needs to put the page back, no known-good value exists, and the code grabs the nearest string in scope. I want a field, currentEndTime, that holds the end time the server last reported or accepted while the state is on, and is empty while it is off. It is set in exactly four places. The query sets it to the reported end time when the status is STARTED and to empty otherwise. A 200 on START sets it to the one-day time that was sent. A 200 on UPDATE sets it to the picked time. A 200 on CLOSED, or the 89003070 answer the code already treats as off, clears it.

The second half of the problem is that "put the page back" is written out by hand five or six times, and the copies have drifted apart. The CLOSED onFailure restores the switch and checked but leaves the texts alone. The START onFailure sets the switch off and, as its comment says, does not touch the texts. The START rejection sets all four things. The PIN-failure branch sets only the switch and checked. The two token-expired branches set nothing, so the switch stays where the user put it even though the server was never changed. I am adding a single private method, showAutoSignState(boolean on). It sets the switch, checked, the end-time label, using currentEndTime when on, and the tip text. Every success, rejection and failure path of the switch goes through it. This keeps the four pieces of UI state from disagreeing again.

I considered a smaller fix: hold the previous end-time text in a local variable before sending CLOSED and write it back on failure. It would fix the one visible symptom. But the label can be changed by UPDATE between a query and a close, and the START and token-expired paths need the same "last known state" idea. A local snapshot taken at toggle time would also be read from the TextView instead of from what the server said. A field updated only on server-confirmed outcomes is the honest source, so I prefer it.

Calling setChecked from the helper is safe for the same reason the current code's calls are. The listener returns early unless buttonView.isPressed(), and the callbacks run after the touch has ended. Some calls are now no-ops, such as setChecked(false) after a successful close where the user already turned it off. Those do not fire the listener at all.

Now the token-expired branches. After a refused CLOSED with 89005009, the server still has automatic signing on, so I call showAutoSignState(true) before the re-login dialog. After a refused START with 89005009, nothing was turned on, so I call showAutoSignState(false). The stored token and PIN are still cleared and the dialog still appears exactly as before. Only the switch underneath now tells the truth. For CLOSED, checked was already true and stays true. For START, it was already false and stays false. So nothing about the time row's click behaviour changes in those paths.

For the START transport failure and the PIN-challenge failure, the helper sets the off texts explicitly instead of leaving them as they were. In the normal case they already read "服务中自动签名未开启" with an empty end time, because START can only be reached from the off position. So the visible result is the same, and the helper also covers the case where the first query failed and the labels never got set. The comment claiming the texts are not changed becomes false, so I rewrite it.

In getSignSwitchStatus, the non-200 branch currently sets the off state and then falls through to the STARTED check. autoSignStatus is still empty there, so the check sets the off state a second time. I keep the toast in that branch and let the STARTED/else block be the single place that records currentEndTime and calls the helper. The outcome is unchanged: off, empty label, "服务中自动签名未开启", checked false. The onFailure of the query still leaves everything as it was, and currentEndTime stays empty on first load, which matches the off state shown.

The UPDATE success path currently writes the new end time and the on tip but leaves checked alone. It now records currentEndTime and calls showAutoSignState(true). The label and tip come out the same, and checked is set to true, which it already was because the picker opens only while checked is true. I reword the comment near setOperateType("UPDATE") so it no longer says checked is left as is. The UPDATE failure path still only shows a toast. The label still holds the previous server time there, so nothing needs restoring.

A few edge cases. If the query reports STARTED with a null end time, the label becomes "当前截止时间 null", just as it does today, because I store the value as given. The null-response handling in these callbacks stays exactly as it is. The old-version flow never touches the switch, checked or currentEndTime, so oldVersionUI, oldVersionTimeSelect and uploadAutoSignTime are unchanged. The requests themselves, meaning the paths, version "1.1.0", operate types and the one-day endTime sent for CLOSED and START, are unchanged, so nothing on the server side is affected.

The texts shown by the helper are the exact strings already used: "当前截止时间 " plus the time, "服务中自动签名已开启", and "服务中自动签名未开启". No new wording appears. Toasts keep their current messages and order, each shown before the state is restored.

A test should pin down several things. After a query reporting STARTED with a given end time, a CLOSED answer with an unknown status puts the switch back on and shows that reported time, not tomorrow's. An UPDATE success followed by a refused close shows the updated time. A token-expired answer to CLOSED leaves the switch on, and one to START leaves it off. A START transport failure leaves the off texts and checked false.

@@ -97,6 +97,12 @@
      * new-version time picker opens only while it is true.
      */
     private boolean checked;
+
+    /**
+     * End time the server last reported or accepted while automatic signing is on, and empty
+     * while it is off; failed or refused changes show this instead of the time they tried to send.
+     */
+    private String currentEndTime = "";
 
     @Override
     protected void setLayout() {
@@ -234,10 +240,12 @@
                             // The status is compared as a string here; a 200 means the server
                             // accepted the close, so the screen shows the off state.
                             if (response != null && "200".equals(response.getStatus())) {
-                                auto_sign_end_time.setText("");
-                                auto_sign_tip.setText("服务中自动签名未开启");
-                                checked = false;
+                                currentEndTime = "";
+                                showAutoSignState(false);
                             } else if (response.getStatus().equals("89005009")) {//token失效
+                                // Nothing was closed on the server, so the switch goes back on
+                                // with the last known end time before the re-login prompt.
+                                showAutoSignState(true);
                                 // Clears the stored token and PIN so the next start needs a fresh
                                 // login; the dialog's confirm then hands logout to Flutter.
                                 AppShareUtil.setInfo(context, "TOKEN", "");
@@ -253,16 +261,14 @@
                                 unifyDialog.show();
                             } else if (response.getStatus().equals("89003070")) {
                                 showShortToast("" + response.getMessage());
-                                auto_sign_end_time.setText("");
-                                auto_sign_tip.setText("服务中自动签名未开启");
-                                checked = false;
+                                currentEndTime = "";
+                                showAutoSignState(false);
                             } else {
                                 showShortToast("" + response.getMessage());
                                 //还原开关状态
-                                setting_auto_sign_switch.setChecked(true);
-                                checked = true;
-                                auto_sign_end_time.setText("当前截止时间 " + endTime);
-                                auto_sign_tip.setText("服务中自动签名已开启");
+                                // The close was refused, so the end time the server still holds
+                                // is shown, not the one-day time sent with the request.
+                                showAutoSignState(true);
                             }
                         }
 
@@ -271,8 +277,7 @@
                             AndroidUtils.closeProgressDialog();
                             showShortToast("服务异常:" + e);
                             //还原开关状态
-                            setting_auto_sign_switch.setChecked(true);
-                            checked = true;
+                            showAutoSignState(true);
                         }
                     });
                 } else {
@@ -299,12 +304,15 @@
                                             public void onSuccess(ResponseBase response) {
                                                 AndroidUtils.closeProgressDialog();
                                                 // A 200 shows the one-day end time that was sent and
-                                                // marks the state on.
+                                                // marks the state on; that time becomes the one to
+                                                // restore if a later change fails.
                                                 if (response != null && "200".equals(response.getStatus())) {
-                                                    auto_sign_end_time.setText("当前截止时间 " + endTime);
-                                                    auto_sign_tip.setText("服务中自动签名已开启");
-                                                    checked = true;
+                                                    currentEndTime = endTime;
+                                                    showAutoSignState(true);
                                                 } else if (response.getStatus().equals("89005009")) {//token失效
+                                                    // Nothing was turned on, so the switch goes back
+                                                    // off before the re-login prompt.
+                                                    showAutoSignState(false);
                                                     AppShareUtil.setInfo(context, "TOKEN", "");
                                                     AppShareUtil.setInfo(context, "USER_PIN", "");
                                                     UnifyDialog unifyDialog = new UnifyDialog(NativeRouter.getContext());
@@ -316,10 +324,7 @@
                                                     unifyDialog.show();
                                                 } else {
                                                     showShortToast("" + response.getMessage());
-                                                    setting_auto_sign_switch.setChecked(false);
-                                                    auto_sign_end_time.setText("");
-                                                    auto_sign_tip.setText("服务中自动签名未开启");
-                                                    checked = false;
+                                                    showAutoSignState(false);
                                                 }
                                             }
 
@@ -327,16 +332,14 @@
                                             public void onFailure(String e) {
                                                 AndroidUtils.closeProgressDialog();
                                                 showShortToast("服务异常:" + e);
-                                                // On transport failure the switch goes back off, but
-                                                // the texts are not changed.
-                                                setting_auto_sign_switch.setChecked(false);
-                                                checked = false;
+                                                // On transport failure the screen goes back to the
+                                                // off state, switch and texts alike.
+                                                showAutoSignState(false);
                                             }
                                         });
                                     } else {
                                         showShortToast(cossSignPinResult.getErrMsg());
-                                        setting_auto_sign_switch.setChecked(false);
-                                        checked = false;
+                                        showAutoSignState(false);
                                     }
                                 }
                             });
@@ -351,6 +354,23 @@
         rl_auto_sign.setVisibility(View.GONE);
         auto_sign_tip.setText("当前自动签名需\n服务端进行开关与管理");
         isOldVersion = true;
+    }
+
+    /**
+     * Shows the state the server last reported or accepted: the switch position, checked, the end
+     * time text from currentEndTime and the tip. Calls from server callbacks do not trigger a new
+     * request, because the switch listener only acts on a real touch.
+     */
+    private void showAutoSignState(boolean on) {
+        setting_auto_sign_switch.setChecked(on);
+        checked = on;
+        if (on) {
+            auto_sign_end_time.setText("当前截止时间 " + currentEndTime);
+            auto_sign_tip.setText("服务中自动签名已开启");
+        } else {
+            auto_sign_end_time.setText("");
+            auto_sign_tip.setText("服务中自动签名未开启");
+        }
     }
 
     /**
@@ -375,23 +395,17 @@
                     endTime = response.getData().getEndTime();
                     autoSignStatus = response.getData().getAutoSignStatus();
                 } else {
+                    // autoSignStatus stays empty, so the check below shows the off state.
                     showShortToast(response.getMessage());
-                    auto_sign_end_time.setText("");
-                    auto_sign_tip.setText("服务中自动签名未开启");
-                    setting_auto_sign_switch.setChecked(false);
-                    checked = false;
-                }
-                // Only "STARTED" counts as on; any other or empty status shows off.
+                }
+                // Only "STARTED" counts as on; any other or empty status shows off. The reported
+                // end time is kept so failed changes can show it again.
                 if (autoSignStatus.equals("STARTED")) {
-                    auto_sign_end_time.setText("当前截止时间 " + endTime);
-                    auto_sign_tip.setText("服务中自动签名已开启");
-                    setting_auto_sign_switch.setChecked(true);
-                    checked = true;
+                    currentEndTime = endTime;
+                    showAutoSignState(true);
                 } else {
-                    auto_sign_end_time.setText("");
-                    auto_sign_tip.setText("服务中自动签名未开启");
-                    setting_auto_sign_switch.setChecked(false);
-                    checked = false;
+                    currentEndTime = "";
+                    showAutoSignState(false);
                 }
             }
 
@@ -426,8 +440,8 @@
                     request.setVersion("1.1.0");
                     request.setAccessToken(token);
                     request.setEndTime(endTime);
-                    // UPDATE only moves the end time; checked is left as is and stays true, since
-                    // this picker opens only in the on state.
+                    // UPDATE only moves the end time; this picker opens only in the on state, so a
+                    // success keeps the state on and records the accepted time.
                     request.setOperateType("UPDATE");
                     OkHttpUtil.postRequestAsync(context, baseUrl + "/mobile/v1/autoSignSwitchAndUpdateTime", JsonUtil.object2Json(request), ResponseBase.class, new HttpResultCallBack<ResponseBase>() {
                         @Override
@@ -435,8 +449,8 @@
                             AndroidUtils.closeProgressDialog();
                             if (response != null && "200".equals(response.getStatus())) {
                                 showShortToast("设置成功");
-                                auto_sign_end_time.setText("当前截止时间 " + endTime);
-                                auto_sign_tip.setText("服务中自动签名已开启");
+                                currentEndTime = endTime;
+                                showAutoSignState(true);
                             } else {
                                 showShortToast("" + response.getMessage());
                             }
